A FilterList built from a list always joins its filters with AND. To get "a OR b OR c" from a list, a caller must create an empty FilterList and add each filter with OR by hand. Callers should be able to pass the connector along with the list when building one. They should also be able to append a whole list of filters with one connector. Both must keep the filters and connectors paired.

Today the list constructor hands the filters to the parent through super(lista), then fills listaOperadores with one OperatorLogical.AND per filter. That keeps both lists the same length, which getSql and limpiar depend on. The only other way in is add(opl, filter), one filter at a time. So the connector of a whole list is fixed to AND, and joining a prepared list with OR means a manual loop around add. For filters a and b, new FilterList(list of a, b) renders as "(a AND b)". Nothing short of that loop gives "(a OR b)".

I want a second constructor that takes the list and a connector, with the existing constructor delegating to it with AND. Callers such as new FilterList(new ArrayList<>(Arrays.asList(a, b))) go through the same path and still get "(customer0.id>1 AND customer0.id<9)". With the new constructor and OR, the same two filters give "(customer0.id>1 OR customer0.id<9)". In getSql the connector at a filter's index joins it to the text before it, and the first non-empty filter's connector goes unused. Filling every slot with the chosen connector is therefore exactly right. I could have added a setter that rewrites every connector afterwards. That would also overwrite connectors chosen through add, so a constructor argument is the cleaner choice.

A null connector must not leave nulls in listaOperadores. getSql would then fail on operator() as soon as a second non-empty filter appeared. add already treats a null connector as "add nothing". A constructor cannot drop the list it was given, so there a null connector falls back to AND, the constructor's existing default. The connector goes into a local variable before the forEach lambda, so the lambda captures an effectively final value. Null filters inside the list still get a connector each, as they do today. limpiar then removes each null together with its connector from the end.

For appending, addAll(opl, filters) loops over the given list and calls add for each filter. It inherits add's rules: a null connector adds nothing, and null filters are skipped without adding a connector. A null list is also ignored. The appended filters are not grouped. After a AND b, appending c and d with OR gives "(a AND b OR c OR d)". A caller who wants "(a AND b) OR (c OR d)" should add a nested FilterList instead. I state this in the method's comment so nobody expects parentheses.

Tests should pin down several cases. The one-argument constructor still renders AND. The two-argument constructor with OR renders "(a OR b)". A null connector there renders like AND. addAll with OR on an empty list matches the constructor's output. addAll with a list containing null, such as a, null, b, still yields "(a OR b)", and size() reports 2.

@@ -18,9 +18,17 @@
      * The filters given here are joined with AND.
      */
     public FilterList(List<SfFilter> lista) {
+        this(lista, OperatorLogical.AND);
+    }
+
+    /**
+     * The filters given here are all joined with the given connector, AND when it is null.
+     */
+    public FilterList(List<SfFilter> lista, OperatorLogical opl) {
         super(lista);
-        // One AND per given filter keeps both lists the same length.
-        lista.forEach(filter -> listaOperadores.add(OperatorLogical.AND));
+        OperatorLogical conector = (opl == null) ? OperatorLogical.AND : opl;
+        // One connector per given filter keeps both lists the same length.
+        lista.forEach(filter -> listaOperadores.add(conector));
     }
 
     public FilterList() {
@@ -47,6 +55,20 @@
         }
         lista.add(filter);
         listaOperadores.add(opl);
+    }
+
+    /**
+     * Appends each filter of the given list with the same connector. As in add, a null connector
+     * adds nothing and null filters are skipped, so both lists stay the same length. The appended
+     * filters are not grouped: to put them in parentheses, add a nested FilterList instead.
+     */
+    public void addAll(OperatorLogical opl, List<SfFilter> filters) {
+        if (opl == null || filters == null) {
+            return;
+        }
+        for (SfFilter filter : filters) {
+            add(opl, filter);
+        }
     }
 
     @Override
